On the ad test screen, the result of an earlier load can overwrite the state of a later one. If the button is tapped again while an ad is loading, a late failure from the first request shows its error code over the "加载中..." of the second, and a late success hides that status and pops a success toast. The same can happen after the screen is destroyed. Only the most recent request on a live screen should change the status text or show a toast. Outcomes of older requests should still reach the log.

Each call to loadAd puts "加载中..." in statusText, releases the previous loader if there is one, and builds a new one with a fresh listener. Both callbacks in that listener write straight to statusText, and onAdLoaded also shows a toast. Neither asks which request it is answering. All listeners share the one status view, so whichever reports last decides what the tester reads, even if its request was replaced several taps ago.

Releasing the old loader is the only thing standing between an old request and the screen. Whether release also silences a result already on its way, for instance one queued on the main thread, is up to the loader and still has to be checked there. This screen should not rest on it, because being wrong is costly here: a test screen exists to tell someone whether a given attempt worked, and a misattributed answer is worse than none.

Take two quick taps where the first request then fails with code 5 and message "timeout". Today the second tap sets "加载中...", and the late onError replaces it with "加载失败: 5 timeout" while the second request is still running. If the first request succeeds late instead, the status becomes GONE and "广告加载成功" pops up, although the second ad has not arrived. With numbered requests, the first tap takes number 1 and the second takes number 2. The late callback holds 1, finds 2 in latestRequestId, and returns after its log line. The status stays at "加载中..." until request 2 answers.

The obvious alternative is to have the callback compare loaders, since adLoader already holds the current one. That breaks down when a loader reports immediately, from inside the builder chain: adLoader is assigned only once the whole chain has returned, so a perfectly valid immediate error would look stale and be dropped. A number taken before the chain starts has no such gap. A plain destroyed flag would not do either, because it covers leaving the screen but not the repeated tap.

Order matters when a request is retired. If release itself calls the listener with a cancellation error, that callback has to count as stale already, so the number moves on before release is called. loadAd and onDestroy both need exactly this sequence, so I put it in one private method, retireCurrentRequest, and have both call it. onDestroy already sets adLoader to null after releasing; loadAd does not. Sharing the sequence means the public adLoader field is briefly null during a reload, until the new loader is assigned.

In onDestroy the number moves on as well, so nothing that arrives later matches. With one request outstanding, latestRequestId goes from 1 to 2 and the callback holding 1 returns before it reaches the view or the toast. This also works when no load was ever started: the counter moves from 0 to 1, adLoader is null, and nothing is released. Only equality is compared, so the size of the counter never matters.

I leave both GULog calls ahead of the check with their text unchanged. Someone debugging ad delivery still wants to know that an abandoned request eventually failed or filled, and only the visible effects are wrong. For the current request nothing changes: success still hides the status and shows the toast, and failure still shows code and message. The callbacks touch views directly, so they probably arrive on the main thread, and a plain int field is enough.

A test should capture the listeners of two successive loads and fire the first one's onError, expecting the status to remain "加载中...", then fire the second one's and expect its code to appear. It should repeat this with a late success and expect no toast. Two more cases are worth pinning down: a loader that reports synchronously while being built, whose result must still be shown, and a callback fired after onDestroy, which must leave the view alone.

@@ -3,8 +3,9 @@
  * the outcome in a status text view and a toast. A tap calls loadAd, which shows a loading status,
  * releases any previous loader, and builds a new loader. The new loader is bound to the container,
  * given a position id, the auth app id and a listener, and then starts loading. The listener hides
- * the status on success and shows the error code and message on failure. onDestroy releases the
- * current loader.
+ * the status on success and shows the error code and message on failure. A result that belongs to
+ * an earlier tap, or that arrives once the screen is destroyed, is logged but changes nothing on
+ * screen. onDestroy releases the current loader.
  */
 package com.tencent.mirora.ad;
 
@@ -36,6 +37,13 @@
 
     public TextView statusText;
 
+    /**
+     * Number of the latest load request. Each listener remembers the number of its own request, and
+     * a result whose number no longer matches is stale. onDestroy moves it on too, so that no
+     * outstanding request matches afterwards.
+     */
+    private int latestRequestId;
+
     @Override
     public void configTopBar() {
         getTopBar().setMainTitle("广告测试");
@@ -57,11 +65,10 @@
         statusText.setText("加载中...");
         statusText.setVisibility(View.VISIBLE);
 
-        // The previous loader is released first, so repeated taps do not leave an older request
-        // attached to the same container.
-        if (adLoader != null) {
-            adLoader.release();
-        }
+        // The previous request is retired first, so repeated taps do not leave an older request
+        // attached to the same container or able to report over this one.
+        retireCurrentRequest();
+        final int requestId = latestRequestId;
 
         adLoader = NativeAdLoader.create(adHostContainer)
                 .setPosId("YOUR_AD_POS_ID")
@@ -70,6 +77,9 @@
                     @Override
                     public void onAdLoaded(NativeAdItem item) {
                         GULog.i("TestAdActivity", "onAdLoaded title=" + item.title + " ecpm=" + item.ecpm);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         statusText.setText("加载成功: " + item.title);
                         statusText.setVisibility(View.GONE);
                         Toast.makeText(TestAdActivity.this, "广告加载成功", Toast.LENGTH_SHORT).show();
@@ -78,6 +88,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         GULog.e("TestAdActivity", "onError code=" + code + " msg=" + msg);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         statusText.setText("加载失败: " + code + " " + msg);
                         statusText.setVisibility(View.VISIBLE);
                     }
@@ -85,14 +98,23 @@
                 .load();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Ends the current request, if there is one. The request number moves on before the loader is
+     * released, so a result reported during the release itself already counts as stale.
+     */
+    private void retireCurrentRequest() {
+        latestRequestId++;
         if (adLoader != null) {
             adLoader.release();
             // Nulling the field means a later destroy or reload cannot release this loader a
             // second time.
             adLoader = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        retireCurrentRequest();
         super.onDestroy();
     }
 
